The bottom hint overlay opens a clear hole over its anchor so the user can see which button the message is about. The hole is sized from the anchor's height alone, so a button wider than it is tall, such as one with a text label, stays dimmed at both ends. The whole button should show through, with an even margin around it. Square and tall anchors should look as they do today.

The overlay clears its hole with a single drawCircle call. The radius, circleSize, is the anchor height times 0.6, truncated, and the centre is the middle of the anchor. anchorViewWidth only helps to place the centre and the down arrow and never affects how much is cleared. That works for a round button, but once the anchor is clearly wider than tall, the circle no longer reaches its left and right ends.

Numbers show it. A 56 by 56 anchor gives a radius of 33, which is 28 for half the button plus a margin of 5. A 160 by 56 anchor gives the same 33, so only 66 px around the middle is clear at the widest point, while the button extends 80 px each way from its centre. Most of the label would sit under the overlay. With the new lines, the 160 by 56 anchor gets a half width of 33 plus (160 - 56) / 2, which is 85. That clears the 80 px with the same margin of 5 that it has above and below.

The simplest alternative is to take the radius from the larger of the two sides. For 160 by 56 that would be a circle of radius 96, which clears a tall area above and below the button and eats into the coloured shape drawn just before. A caller-set size has the same flaw, because it is still a circle, and it makes each caller work out something the anchor's measurements already say. A pill fits better: it keeps circleSize as its half height and corner radius, and grows only sideways. RectF is already used for the oval, so drawRoundRect needs nothing new.

I keep drawCircle for anchors that are square or taller than wide, so their result is exactly what it is now. The switch has no visible jump, because the extra half width starts at zero when the sides are equal and grows with the difference. An anchor only slightly wider than tall, say 58 by 56, goes from a half width of 33 to 34. With an odd difference the integer division drops half a pixel, so the two side margins can differ by a pixel, which is harmless. An anchor near the screen edge may push the pill past the bitmap, and the canvas simply clips it. The constructor stays as it is, so the main hint screen, which builds this view from a context and a text, needs no change. The comments that speak only of a circle have to mention the pill too.

A test should render the overlay for a 160 by 56 anchor and check that pixels near both ends of the button, at mid height, are fully transparent, and that pixels more than 33 px above the centre are not. A 56 by 56 anchor should still give a circle of radius 33, and a tall anchor such as 40 by 56 should give that same circle.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint overlay for a bottom anchor. It dims the view, draws a primary-colored band with a
- * curved top behind a message panel at the bottom, and cuts a clear circle over the anchor. The
+ * curved top behind a message panel at the bottom, and cuts a clear hole over the anchor. The hole
+ * is a circle, or a pill when the anchor is wider than it is tall. The
  * constructor sets the message text and bottom gravity. The first onDraw attaches the panel and
  * places its down arrow from the anchor's size. Every draw then paints a new bitmap over the
  * canvas.
@@ -96,11 +97,11 @@
                         getRight() + 50,
                         childView.getTop() + 140),
                 paint);
-        // From here on, drawing makes pixels fully transparent, so the circle below shows the
+        // From here on, drawing makes pixels fully transparent, so the hole below shows the
         // anchor through the overlay.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // choose the size of the clear circle
+        // choose the size of the clear circle, which is also half the height of the clear pill
         int circleSize = (int) (anchorViewHeight * 0.6);
 
         int circleX = (anchorViewX + (anchorViewWidth / 2));
@@ -108,7 +109,19 @@
         // the hole is centered on the anchor.
         int circleY = getAnchorViewYinHintView() + (anchorViewHeight / 2);
 
-        cv.drawCircle(circleX, circleY, circleSize, paint);
+        if (anchorViewWidth > anchorViewHeight) {
+            // A circle would leave the ends of a wide anchor dimmed. The pill grows only sideways,
+            // so the margin at the ends matches the one above and below. A 160 by 56 anchor gives
+            // a half width of 85 and a half height of 33.
+            int halfWidth = circleSize + (anchorViewWidth - anchorViewHeight) / 2;
+            cv.drawRoundRect(new RectF(circleX - halfWidth,
+                            circleY - circleSize,
+                            circleX + halfWidth,
+                            circleY + circleSize),
+                    circleSize, circleSize, paint);
+        } else {
+            cv.drawCircle(circleX, circleY, circleSize, paint);
+        }
         return bitmap;
     }
 }
